The remaining-course count in the full student view always turns to the warning colour below a fixed 10 remaining courses. Screens that need an earlier or later warning cannot choose one. Callers should be able to pick the threshold, and current callers should keep today's behaviour.

In the full form, the remaining count is unscheduled plus scheduled courses. The colour line then compares that sum with the literal 10. Below it the view gets course_status_normal, otherwise course_remain_normal. The number lives only inside the success callback of setStudentNotManageCourse, so no caller can influence it. Yet the point where a student is "running low" depends on the screen. A student list might want an earlier warning than a detail page. That is the gap: a fixed number sits where the caller should decide.

The cleanest fix is to pass the threshold as a value through setStudentNotManageCourse, which already receives everything else the callback uses. I then add a public setStudentAllCourseCount overload that takes the threshold as an int. The existing five-argument setStudentAllCourseCount delegates to it with a named default of 10, so current calls compile and colour exactly as before. The compact setStudentNotManageCourseCount also passes the default. Its branch never reaches the colour line, so the value is harmless there. I rejected a mutable static setting because it would make every adapter share one threshold. A parameter keeps the choice per call.

Some edge cases need care. The comparison stays strictly "less than", so with the default a remaining count of exactly 10 still gets course_remain_normal. A threshold of 0 or below means no non-negative count is ever below it, so the warning colour never appears. That is a reasonable "never warn" reading and needs no guard. The class header says both public setters call setStudentNotManageCourse. With a third setter that wording becomes false, so I reword it. The comment above the colour line also needs to name the threshold instead of a bare 10.

Two examples show the effect. With 3 unscheduled and 4 scheduled, remaining is 7. Today and with the default this gives course_status_normal. With 8 unscheduled and 4 scheduled, remaining is 12. Today that gives course_remain_normal, and the five-argument call still does. Through the new overload with threshold 15, it gives course_status_normal. A test should pin down both cases, plus the boundary where the remaining count equals the threshold.

@@ -1,6 +1,6 @@
 /*
  * Fills TextViews with a student's course counts, reading the local cache first and asking the
- * server when the cache has none. Both public setters turn the long id into a string and call
+ * server when the cache has none. Every public setter turns the long id into a string and calls
  * setStudentNotManageCourse, which calls getStudentCourseDataFromCache. A cache entry flagged
  * isNull leads to getStudentInfoFromServer, which parses the response, reports the counts and then
  * saves the student through DBStudentCourseCountsUtils. Both paths end in the same
@@ -86,7 +86,7 @@
         });
     }
 
-    private static void setStudentNotManageCourse(final RequestQueue queue, final String studentId, final TextView tvUnManageCourse, final TextView tvAllCourseCount, final TextView tvRemainCourseCount) {
+    private static void setStudentNotManageCourse(final RequestQueue queue, final String studentId, final TextView tvUnManageCourse, final TextView tvAllCourseCount, final TextView tvRemainCourseCount, final int remainWarningCount) {
         // An empty id does nothing: no lookup and no callback.
         if (!TextUtils.isEmpty(studentId)) {
             getStudentCourseDataFromCache(queue, studentId, new GetStudentCourseCount() {
@@ -111,10 +111,11 @@
                             tvAllCourseCount.setText(allCourseCountTxt);
                         }
 
-                        // Remaining is unscheduled + scheduled, e.g. 3 + 4 = 7; below 10 it gets
-                        // course_status_normal, otherwise course_remain_normal.
+                        // Remaining is unscheduled + scheduled, e.g. 3 + 4 = 7; below
+                        // remainWarningCount (10 by default) it gets course_status_normal,
+                        // otherwise course_remain_normal.
                         long remainCourseCount = itemStudent.studentNumberOfNotManageCourse + itemStudent.studentNumberOfHasManageCourse;
-                        tvRemainCourseCount.setTextColor(remainCourseCount < 10 ? App.getInstance().getResources().getColor(R.color.course_status_normal) : App.getInstance().getResources().getColor(R.color.course_remain_normal));
+                        tvRemainCourseCount.setTextColor(remainCourseCount < remainWarningCount ? App.getInstance().getResources().getColor(R.color.course_status_normal) : App.getInstance().getResources().getColor(R.color.course_remain_normal));
                         if (!tvRemainCourseCount.getText().toString().equals(String.valueOf(remainCourseCount))) {
                             tvRemainCourseCount.setText(String.valueOf(remainCourseCount));
                         }
@@ -138,10 +139,15 @@
     }
 
     /**
+     * Remaining counts below this get course_status_normal when the caller names no threshold.
+     */
+    private static final int DEFAULT_REMAIN_WARNING_COUNT = 10;
+
+    /**
      * Compact form: one view showing the unscheduled count in brackets.
      */
     public static void setStudentNotManageCourseCount(RequestQueue queue, long studentId, TextView textView) {
-        setStudentNotManageCourse(queue, String.valueOf(studentId), textView, null, null);
+        setStudentNotManageCourse(queue, String.valueOf(studentId), textView, null, null, DEFAULT_REMAIN_WARNING_COUNT);
     }
 
     /**
@@ -149,7 +155,15 @@
      * the remaining count.
      */
     public static void setStudentAllCourseCount(RequestQueue queue, long studentId, TextView tvUnManageCourse, TextView tvAllCourseCount, TextView tvRemainCourseCount) {
-        setStudentNotManageCourse(queue, String.valueOf(studentId), tvUnManageCourse, tvAllCourseCount, tvRemainCourseCount);
+        setStudentAllCourseCount(queue, studentId, tvUnManageCourse, tvAllCourseCount, tvRemainCourseCount, DEFAULT_REMAIN_WARNING_COUNT);
+    }
+
+    /**
+     * Full form with a caller-chosen threshold: remaining counts below remainWarningCount get
+     * course_status_normal, others course_remain_normal.
+     */
+    public static void setStudentAllCourseCount(RequestQueue queue, long studentId, TextView tvUnManageCourse, TextView tvAllCourseCount, TextView tvRemainCourseCount, int remainWarningCount) {
+        setStudentNotManageCourse(queue, String.valueOf(studentId), tvUnManageCourse, tvAllCourseCount, tvRemainCourseCount, remainWarningCount);
     }
 
     /**
